The shared X axis slides always run in one direction: a navigate call pushes the current screen out as a forward step, and only popping back plays the opposite. Screens that sit side by side, such as tabs or numbered steps, therefore look wrong when the user navigates to an earlier one. Let the caller choose a backward slide for a navigation, on both the leaving and the arriving fragment, with popping back still playing it in reverse. Calls that state no direction must keep today's motion.

The two slide helpers fix their direction in the constructor calls. `setSharedXAxisTransitionOnExit` builds `exitTransition` with `MaterialSharedAxis(MaterialSharedAxis.X, true)` and `reenterTransition` with `false`; `setSharedXAxisTransitionsOnEnter` does the same for `enterTransition` and `returnTransition`. That suits drilling down into a detail screen and popping back. It does not suit a navigate call whose destination lies before the current screen, because that is still a fresh navigation, so the exit and enter pair plays and both say forward. A caller who wants the other direction has to bypass the helpers and repeat their axis and duration.

I want one boolean on each helper, `forward`, defaulting to `true`. The first transition of each pair takes the value as given and the second takes its negation, so the rule that popping back reverses the slide holds for either choice. Separate backward variants of both functions would also work, but they would repeat two bodies that differ only in two booleans. Exposing one flag per transition would be more flexible, yet it would let a caller build a pair where the pop does not mirror the navigation, which is never wanted here. The name matches the constructor argument it feeds, so there is no new vocabulary to learn.

With no argument, the exit helper gives an `exitTransition` whose `isForward` is true and a `reenterTransition` whose `isForward` is false, both now and afterwards. With `setSharedXAxisTransitionOnExit(forward = false)`, which cannot be expressed today, exit becomes false and reenter true: the screen leaves towards the end edge and comes back from there on a pop. The enter helper with `false` gives enter false and return true, so the new screen arrives from the start edge and leaves through it again. Axis and duration do not depend on the flag.

The main trap is that two fragments take part. If the leaving one is told `false` and the arriving one keeps the default, the screens slide against each other. Neither helper can detect this, since each only touches its own fragment, so the comments have to say that both sides need the same value. How the arriving fragment learns the direction, probably through a navigation argument, stays with the caller. A fragment that can navigate both ways also has to call the exit helper again before each navigate call, because the properties hold whatever was set last; that already works, as each call replaces both transitions together.

For compatibility, a Kotlin default keeps existing argument-free calls compiling. I add `@JvmOverloads` as well so that the version without the argument still exists for Java code or for modules compiled against it. The start and end edges follow the layout direction inside the Material class, so right-to-left layouts need nothing extra here. The existing comment on the exit helper states the literal `true` and `false`, which would no longer be accurate, so it has to describe the relation between the two transitions instead, and the overview at the top of the file should mention the direction.

A test should call each helper with no argument, with `true` and with `false`, then read `isForward` from the two transitions it sets. The first two cases must agree, the third must be their exact opposite, and within every case the two transitions must differ. Checking that the axis is still `MaterialSharedAxis.X` and that the duration is the same for both directions would cover the rest.

@@ -3,6 +3,8 @@
  * enter and return, plus a container transform for a shared header bar. getSharedElementExtras
  * pairs the header toolbar with a transition name for the navigate call. setSharedElementTransform
  * on the receiving fragment then animates that same view id.
+ * The slides run forward unless the caller asks for backward, for example when navigating to an
+ * earlier tab or step. Both fragments of one navigation have to be given the same direction.
  */
 package nl.elridex.features.dynamicui.extension
 
@@ -29,22 +31,29 @@
     }
 }
 
-fun Fragment.setSharedXAxisTransitionOnExit() {
-    // Exit slides forward (true), while reenter uses false so that popping back plays the slide in
-    // reverse.
-    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
+@JvmOverloads
+fun Fragment.setSharedXAxisTransitionOnExit(forward: Boolean = true) {
+    // With forward this screen leaves towards the start edge, otherwise towards the end edge. Pass
+    // the same value to setSharedXAxisTransitionsOnEnter on the receiving fragment, or the two
+    // screens slide against each other.
+    // Reenter always uses the opposite of exit so that popping back plays the slide in reverse.
+    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
         duration = resources.getInteger(R.integer.motion_duration_medium_650).toLong()
     }
-    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
+    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, !forward).apply {
         duration = resources.getInteger(R.integer.motion_duration_medium_650).toLong()
     }
 }
 
-fun Fragment.setSharedXAxisTransitionsOnEnter() {
-    enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
+@JvmOverloads
+fun Fragment.setSharedXAxisTransitionsOnEnter(forward: Boolean = true) {
+    // With forward this screen arrives from the end edge, otherwise from the start edge. The value
+    // has to match the one given to setSharedXAxisTransitionOnExit on the fragment being left.
+    // Return always uses the opposite of enter, so this screen leaves the way it came.
+    enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
         duration = resources.getInteger(R.integer.motion_duration_medium_650).toLong()
     }
-    returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
+    returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, !forward).apply {
         duration = resources.getInteger(R.integer.motion_duration_medium_650).toLong()
     }
 }
